The pick-dialog presenter in these GUI building-block tests always fills its table with the same three users, ana, bor and cene. Because of that, the template's pick reporting can only be checked against one fixed list. Two cases are missing. One is a single pick from a different list. The other is a multi pick whose chosen row is the last of a longer list. There is also no case showing that a row ticked and then unticked before pressing pick is left out of the report.

The presenter should accept its own usernames and keep today's three as the default. New cases should cover the scenarios above, and the existing case should still expect exactly what it expects today.

Today `PickPresenter.refresh()` hard-codes its rows with `replaceAllItems(List.of(user("ana"), user("bor"), user("cene")))`, and the comment above it says the tests rely on that order. The single-pick and multi-pick paths are therefore only ever exercised against three rows, where index 1 is bor and indexes 0 and 2 are ana and cene.

The multi-pick path is also only driven one way: checkboxes are set to true and pick is fired. Nothing checks the template against a checkbox that goes back to false. That matters for a dialog whose whole job is to report what the user finally chose.

The presenter should carry a list of usernames. A new no-argument constructor delegates to a varargs constructor with "ana", "bor" and "cene", so the existing test builds exactly the same table as before. `refresh()` turns the names into `UserSimpleDto` rows through the existing `user` helper and hands them to `replaceAllItems`, and the order of the rows follows the order of the names. I keep the no-argument constructor for two reasons. The existing test uses it, and it is probably also what a loader would need if the template ever instantiated the controller itself.

One thing I have to watch is when `refresh()` runs. `names` is a final field assigned in the subclass constructor. If `SelectDtoItemTemplate`'s constructor called `refresh()`, `names` would still be null at that point. The tests only get rows after `attachToView`, and the `@FXML` column must be injected before `initColumns` can work. So refresh is probably triggered from `attachToView` or the FXML initialisation that follows it, well after construction. That still has to be checked when the new tests first run. I build the list with a plain `ArrayList` and `forEach` rather than a stream collector. `ArrayList` is already imported, and the loop needs no new import.

Ticking and unticking rows is currently written inline as `multiple.row(0).getCheckBox().setSelected(true)`. I add a small `check(int index, boolean checked)` method on the presenter, next to `select` and `row`, so that the tests say what the user does. The existing test switches its two tick lines to `check(0, true)` and `check(2, true)`. Its comment about checkboxes versus the selection model stays true, and its final assertion, `List.of("bor", "+ana", "+cene")`, is untouched. I keep `row` because `check` now uses it.

The anonymous `DtoItemSelectedListener` would otherwise be copied into every new test. I move it into a static `recordingListener(List<String> picked)` helper that returns the same listener. Single picks add the username as it is, and multi picks add it with a "+" prefix. The comment explaining the prefix moves with it. The existing test then takes its listener from that helper, and nothing about what it records changes.

Two new tests use this. The first builds the default presenter in multiselect mode, checks rows 0 and 1, unchecks row 1 and fires pick. Today such a sequence is not covered at all. With the new test the expected report is exactly `List.of("+ana")`, which pins down that the template reads checkbox state at pick time rather than remembering every tick.

The second test uses the new option. A presenter over "dora" and "eva" with `select(1)` must report "eva". A multiselect presenter over "dora", "eva", "fran" and "gal" with only row 3 checked must report "+gal". So the expected list is `List.of("eva", "+gal")`.

Under the current lines the same `select(1)` always yields "bor", and index 3 does not exist. Under the new lines the row contents come from the names given, so both results prove the template reports the entity behind the chosen row rather than anything tied to the old fixture.

Edge cases are modest. An index past the end of the names would throw from `table.getItems().get`, which is the right failure for a test helper. Duplicate names would give duplicate guids through `UUID.nameUUIDFromBytes`, so the new tests use distinct names. All assertions on `picked` stay outside `Fx.run`, as in the existing test, relying on `Fx.run` having waited for the JavaFX thread. The presenter's class comment, "a pick dialog over users", remains accurate, and the only comment made false is the one above `refresh()`, which I reword to say that rows follow the given names and that the default order is still ana, bor and cene.

@@ -43,6 +43,15 @@
     static class PickPresenter extends SelectDtoItemTemplate<UserSimpleDto> {
         @FXML private TableColumn<ActionableDtoRowHolder<UserSimpleDto>, String> colName;
         @FXML private Button pick;
+        private final List<String> names;
+
+        PickPresenter() {
+            this("ana", "bor", "cene");
+        }
+
+        PickPresenter(String... names) {
+            this.names = List.of(names);
+        }
 
         @Override
         protected void initColumns() {
@@ -53,8 +62,11 @@
 
         @Override
         public void refresh() {
-            // The tests rely on this fixed order: index 0 is ana, 1 is bor and 2 is cene.
-            replaceAllItems(List.of(user("ana"), user("bor"), user("cene")));
+            // Rows follow the order of the names given to the presenter. The default presenter
+            // gives index 0 ana, 1 bor and 2 cene, which the tests rely on.
+            List<UserSimpleDto> users = new ArrayList<>();
+            names.forEach(name -> users.add(user(name)));
+            replaceAllItems(users);
         }
 
         void select(int index) {
@@ -65,6 +77,11 @@
 
         ActionableDtoRowHolder<UserSimpleDto> row(int index) {
             return table.getItems().get(index);
+        }
+
+        void check(int index, boolean checked) {
+            // Multiselect rows are marked through their checkboxes, not the selection model.
+            row(index).getCheckBox().setSelected(checked);
         }
     }
 
@@ -129,7 +146,71 @@
     @Test
     void selectTemplateReportsSingleAndMultiplePicks() {
         List<String> picked = new ArrayList<>();
-        DtoItemSelectedListener<UserSimpleDto> listener = new DtoItemSelectedListener<>() {
+        DtoItemSelectedListener<UserSimpleDto> listener = recordingListener(picked);
+        Fx.run(() -> {
+            PickPresenter single = new PickPresenter();
+            single.setItemSelectedListener(listener);
+            single.attachToView(new StackPane());
+            single.select(1);
+            single.pick.fire();
+
+            PickPresenter multiple = new PickPresenter();
+            multiple.enableMultiselect();
+            multiple.setItemSelectedListener(listener);
+            multiple.attachToView(new StackPane());
+            // In multiselect mode rows are marked by their checkboxes rather than by the selection
+            // model. Rows 0 and 2 are ana and cene.
+            multiple.check(0, true);
+            multiple.check(2, true);
+            multiple.pick.fire();
+        });
+
+        // Fx.run has returned, so every listener call made on the JavaFX thread has finished. The
+        // list holds the single pick first, then both multi picks in row order.
+        assertEquals(List.of("bor", "+ana", "+cene"), picked);
+    }
+
+    @Test
+    void selectTemplateOmitsRowsUncheckedBeforeThePick() {
+        List<String> picked = new ArrayList<>();
+        Fx.run(() -> {
+            PickPresenter multiple = new PickPresenter();
+            multiple.enableMultiselect();
+            multiple.setItemSelectedListener(recordingListener(picked));
+            multiple.attachToView(new StackPane());
+            multiple.check(0, true);
+            multiple.check(1, true);
+            // Unticking bor before the pick must drop it from the report.
+            multiple.check(1, false);
+            multiple.pick.fire();
+        });
+
+        assertEquals(List.of("+ana"), picked);
+    }
+
+    @Test
+    void selectTemplateReportsPicksFromTheGivenUsers() {
+        List<String> picked = new ArrayList<>();
+        Fx.run(() -> {
+            PickPresenter single = new PickPresenter("dora", "eva");
+            single.setItemSelectedListener(recordingListener(picked));
+            single.attachToView(new StackPane());
+            single.select(1);
+            single.pick.fire();
+
+            PickPresenter multiple = new PickPresenter("dora", "eva", "fran", "gal");
+            multiple.enableMultiselect();
+            multiple.setItemSelectedListener(recordingListener(picked));
+            multiple.attachToView(new StackPane());
+            multiple.check(3, true);
+            multiple.pick.fire();
+        });
+
+        assertEquals(List.of("eva", "+gal"), picked);
+    }
+
+    private static DtoItemSelectedListener<UserSimpleDto> recordingListener(List<String> picked) {
+        return new DtoItemSelectedListener<>() {
             @Override
             public void selectedItem(UserSimpleDto item) {
                 picked.add(item.getUsername());
@@ -142,27 +223,6 @@
                 items.forEach(item -> picked.add("+" + item.getUsername()));
             }
         };
-        Fx.run(() -> {
-            PickPresenter single = new PickPresenter();
-            single.setItemSelectedListener(listener);
-            single.attachToView(new StackPane());
-            single.select(1);
-            single.pick.fire();
-
-            PickPresenter multiple = new PickPresenter();
-            multiple.enableMultiselect();
-            multiple.setItemSelectedListener(listener);
-            multiple.attachToView(new StackPane());
-            // In multiselect mode rows are marked by their checkboxes rather than by the selection
-            // model. Rows 0 and 2 are ana and cene.
-            multiple.row(0).getCheckBox().setSelected(true);
-            multiple.row(2).getCheckBox().setSelected(true);
-            multiple.pick.fire();
-        });
-
-        // Fx.run has returned, so every listener call made on the JavaFX thread has finished. The
-        // list holds the single pick first, then both multi picks in row order.
-        assertEquals(List.of("bor", "+ana", "+cene"), picked);
     }
 
     private static UserSimpleDto user(String name) {
